The start command shows only the home screen. It prints the bottom and home tab labels and headlines, then saves one picture of the home page. Every other page behind the bottom bar goes unseen unless someone opens the app by hand. The run also fails outright when the target directory does not exist yet, for example on a fresh checkout.

It should also save one picture for each of the other bottom tabs, print which tab each picture shows, and create the target directory when it is missing. The home output and its picture should stay as they are.

Today startApp launches MainActivity and waits until the first home news rows arrive. It gives one more idle pass so the list lays out, prints the bottom tabs, the home tabs and up to five headlines, and then draws the decor view into an ARGB_8888 bitmap. That bitmap goes to target/app-start.png through a FileOutputStream. Drawing and saving are written inline, once, so there is no way to capture a second screen without copying those six lines. The comment on the write admits that FileOutputStream throws if the target directory is missing. So on a checkout where nothing has built into target yet, the start command ends with an exception instead of a picture.

The bottom bar is the app's main navigation, and only its first page is ever rendered. The rest of the app's screens only get looked at when someone clicks through by hand. The command already owns a TabLayout for the bottom bar, and it already has the idle-pass idiom, waitFor(() -> true), for letting freshly shown content lay out before it is drawn. So capturing the other pages is mostly a matter of reusing what is there.

I pull the drawing and writing into one private helper, save, which takes the decor view and a path. It creates the parent directory when needed, draws, compresses to PNG with the same assertTrue on the compress result, and prints the same "截图: " line with the path. The home picture then goes through save with the unchanged path target/app-start.png. Its output line is still "截图: target/app-start.png", so the visible output for the home screen does not change.

After the home picture, I loop over the bottom tabs from index 1 up to but not including getTabCount(). For each one I select it, run one idle pass, print the tab's label and save to target/app-start-<index>.png. Index 0 is skipped because it is the home page already saved under the old name. Numbering the files by position rather than by label keeps the file names plain ASCII and stable even if a label's wording changes. The page switch itself probably runs through a tab-selected listener in MainActivity. TabLayout.Tab.select() fires the same listener a tap would, so this captures what a user would see after tapping the tab. That still has to be checked against how MainActivity wires the bar.

I considered clicking the tab views through performClick instead of select(). The bar may use custom views whose click handling differs, though, and select() is the documented way to change tabs programmatically. I also considered leaving the directory problem alone, since a build usually creates target. But the extra pictures make the command more likely to be run on its own, and creating the parent with mkdirs costs three lines. getParentFile can return null for a bare file name, so I guard that before calling mkdirs. mkdirs's false result when the directory already exists is harmless. If creation really fails, FileOutputStream still throws as it does today.

To print which page each picture shows, the loop needs a single tab's label. The rule for that already lives inside tabs: a custom view contributes the text of its R.id.title, anything else contributes the tab's own text. I move that rule into a small label helper and have tabs call it, so the two can never disagree. tabs still joins with single spaces and trims, so the "底部标签" and "首页标签" lines print exactly as before. The doc comments at the top of the file and on the class describe a single PNG, so I update both to mention the per-tab pictures.

Suppose the bottom bar holds four tabs. Today the run prints the labels and headlines and writes only target/app-start.png, or throws at the FileOutputStream if target is absent. With the new lines it writes target/app-start.png, then selects tabs 1, 2 and 3 in turn. For each it prints "切换到: " with that tab's label and writes app-start-1.png, app-start-2.png and app-start-3.png, each followed by its "截图: " line. With a single tab the loop body never runs, and the output matches today's apart from the directory now being created.

A few edge cases. The decor view keeps its size across tab switches, so save reuses root.getWidth() and root.getHeight() and every picture is 720×1280 under the configured qualifiers. The lambda in the loop captures nothing, so the loop index needs no effectively-final copy. getTabAt(i) cannot be null for i below getTabCount(). A page that loads data asynchronously may be drawn before its content arrives, because one idle pass is all the loop waits for. That is the same trade-off the home screen's final idle pass accepts, and waiting on a condition per page would need knowledge of each page's views that this command does not have.

This class is a launcher, not part of the suite, so nothing asserts on the new pictures beyond compress returning true, which every save still checks. If the flow were ever promoted into a test, it should pin down that the bottom bar's selected position follows each select() call, and that one file exists per tab. It should also pin down that running it with target deleted beforehand succeeds rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against the local portal server and waits for the first
  * home news rows. It then prints the bottom and home tab labels and up to five headlines, renders
- * the window's decor view into a bitmap and writes that bitmap as a PNG. The w360dp-h640dp-xhdpi
+ * the window's decor view into a bitmap and writes that bitmap as a PNG. After that it selects each
+ * further bottom tab in turn and writes a PNG of the page it shows. The w360dp-h640dp-xhdpi
  * qualifiers fix the screen at 720×1280 pixels (360 and 640 dp at a 2× density). Native graphics
  * mode lets drawing produce real pixels.
  */
@@ -21,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 
 /**
  * The app's start command (README): launches MainActivity against the stand-in server, prints the
- * home screen and saves its picture to target/app-start.png. Not part of the test suite.
+ * home screen and saves its picture to target/app-start.png, then saves a picture of every other
+ * bottom tab's page to target/app-start-N.png, N being the tab's position. Not part of the test
+ * suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,28 +60,57 @@
         View root = activity.getWindow().getDecorView();
         // By this point setup() has laid out the decor view, so its width and height are the
         // window's size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        save(root, "target/app-start.png");
+        TabLayout bottom = activity.findViewById(R.id.bottom_tab);
+        // Tab 0 is the home page saved above; every further tab gets its own picture, numbered by
+        // its position so the file names stay stable when a label changes.
+        for (int i = 1; i < bottom.getTabCount(); i++) {
+            TabLayout.Tab tab = bottom.getTabAt(i);
+            tab.select();
+            // One idle pass lets the newly shown page attach and lay out before it is drawn.
+            waitFor(() -> true);
+            System.out.println("切换到: " + label(tab));
+            save(root, "target/app-start-" + i + ".png");
         }
-        System.out.println("截图: target/app-start.png");
     }
 
     /**
-     * Joins the tab labels with single spaces. A tab with a custom view contributes the text of
-     * that view's R.id.title, and any other tab contributes its own text. trim removes the
-     * trailing space.
+     * Draws the decor view into a bitmap of its own size and writes it as a PNG at path, which is
+     * relative to the working directory. FileOutputStream throws if the target directory does not
+     * exist, so a missing parent directory is created first.
+     */
+    private static void save(View root, String path) throws Exception {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("截图: " + path);
+    }
+
+    /**
+     * Joins the tab labels, as given by label, with single spaces. trim removes the trailing
+     * space.
      */
     private static String tabs(TabLayout tabLayout) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View custom = tab.getCustomView();
-            text.append(custom != null ? ((android.widget.TextView) custom.findViewById(R.id.title)).getText() : tab.getText()).append(' ');
+            text.append(label(tabLayout.getTabAt(i))).append(' ');
         }
         return text.toString().trim();
     }
+
+    /**
+     * A tab with a custom view is labelled by the text of that view's R.id.title, and any other
+     * tab by its own text.
+     */
+    private static CharSequence label(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        return custom != null ? ((android.widget.TextView) custom.findViewById(R.id.title)).getText() : tab.getText();
+    }
 }
